When the confirm step's first callback returns something other than null, confirming is blocked and that result is thrown away, so the user presses confirm and nothing explains why. Let whoever builds the confirm action optionally receive the blocking result. Actions built with today's arguments must behave as they do now.

In the default branch of invoke, the result of the first callback is only compared with null. Null lets callback2 run with the state value; anything else skips it, and the method returns Unit.INSTANCE either way. The non-null result is probably an error message or similar marker, but it is never kept, so the caller cannot tell a blocked confirm from a completed one.

I want the blocking result handed to an optional extra callback, stored in its own nullable field. A caller could wrap its first callback to capture the result, but every dialog would then repeat that plumbing, while invoke already has the value in hand. Returning the result from invoke is worse: the confirm step returns Unit today, and whatever holds this Function0 probably relies on that. A separate kind would duplicate nearly the whole branch for one extra call.

Suppose the state holds "ab" and the first callback returns "Too short". Today callback2 is skipped and the text vanishes. With the new callback supplied, callback2 is still skipped and the callback receives "Too short". If the state holds "abcd" and the first callback returns null, callback2 receives "abcd" both before and after, and the new callback stays silent. The first callback must still run only once per invoke, so its result goes into a local, and the state is still read again for callback2.

The three-argument constructor stays and passes null for the new callback, which keeps a blocked confirm silent there. Because the field is final, the bounds constructor has to set it to null as well. Tests should pin down that a rejection reaches the new callback exactly once and never callback2, that acceptance does the reverse, that a change the first callback makes to the state still reaches callback2, and that a three-argument action with a rejecting first callback returns Unit without throwing.

@@ -17,6 +17,9 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Optional receiver for the result that blocked a confirm step; null when there is none, and
+    // always null for kind 0.
+    public final Function1 onRejected;
 
     @Override
     public final Object invoke() {
@@ -36,9 +39,12 @@
                     final MutableState state = (MutableState)thirdArg;
                     // The second callback runs only when the first returns null for the current
                     // state value. The state is read again for it, so a change made by the first
-                    // callback is seen.
-                    if (callback.invoke(state.getValue()) == null) {
+                    // callback is seen. A non-null result goes to onRejected when one was given.
+                    final Object rejection = callback.invoke(state.getValue());
+                    if (rejection == null) {
                         callback2.invoke(state.getValue());
+                    } else if (this.onRejected != null) {
+                        this.onRejected.invoke(rejection);
                     }
                     return Unit.INSTANCE;
                 }
@@ -53,6 +59,7 @@
         this.firstArg = responderNode;
         this.secondArg = layoutCoords;
         this.thirdArg = boundsProvider;
+        this.onRejected = null;
     }
 
     /**
@@ -60,10 +67,19 @@
      * Function1 values and a MutableState.
      */
     public DelegatedAction(final Function1 callback, final Function1 callback2, final MutableState mutableFlag) {
+        this(callback, callback2, mutableFlag, null);
+    }
+
+    /**
+     * Same confirm step, but a non-null result of the first callback is passed to onRejected,
+     * which may be null.
+     */
+    public DelegatedAction(final Function1 callback, final Function1 callback2, final MutableState mutableFlag, final Function1 onRejected) {
         super(0, FunctionOwner.class, "confirmIfValid", "TextInputDialogCard_9MxX8oU$confirmIfValid(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 1;
         this.firstArg = callback;
         this.secondArg = callback2;
         this.thirdArg = mutableFlag;
+        this.onRejected = onRejected;
     }
 }
